Relative placement puts a child on the wrong side when the mirrored position is too large for an int. In a layout that is not left-to-right, a child pushed extremely far off one side should end up equally far off the other, but the arithmetic wraps and the child stays on the side it started from. A mirrored x that does not fit should stop at the nearest end of the range, and should not wrap once the child's own offset is added. This applies to all three relative placement helpers. Positions that already fit, y values and unmirrored placement must stay as they are.

The three relative helpers, placeRelativeWithOffset, placeRelative and placeRelativeWithLayer, each mirror x by the same formula: the measured width minus placeable.centerX minus the x taken from the high half of the packed offset. All three operands are handled as ints, and the cast to long is applied only to the finished difference, just before the shift. By then any overflow has already happened, so the cast makes room for the shift but does nothing for the subtraction.

With ordinary numbers this is invisible. Width 100, centerX 20 and x 10 give 70, as the comment beside the first copy says. With the same width and centerX but x equal to Integer.MIN_VALUE, the true result is 2147483728, which is 81 past the largest int. The present expression wraps it to -2147483568. The child was asked to sit far to the left, mirroring should send it far to the right, and it lands far to the left again. The sign is wrong, not merely the magnitude.

The other end fails too when the child is wider than its parent. Width 100, centerX 500 and x equal to Integer.MAX_VALUE should give -2147484047, but int arithmetic yields 2147483249. Such offsets are extreme, yet x is a plain int that callers compute for themselves: ItemPlacementBlock hands its primaryOffset straight to placeRelative, for example. Parking a child at an int extreme to keep it out of view is a plausible thing to do, and nothing in these signatures warns against it.

I want the subtraction done in long, where an int width, an int centerX and an int x can never overflow, and then brought back into range. Simply widening the operands is not enough, because the packed format keeps only 32 bits for x, and the shift would drop the excess and reproduce the same wrapped value. Throwing would be worse: an off-screen child is harmless, and a layout pass should not fail because of one. Holding x at the nearest end keeps the child on the correct side, which is all that matters at that distance.

There is a second step to consider. Each helper passes the mirrored offset through IntOffsetFactory.add together with placeable.offset, and that probably sums the two halves as ints. An x held at exactly Integer.MAX_VALUE would then wrap as soon as the placeable's own x is positive, and the fix would undo itself. So the limits have to leave room for that own x: a positive one lowers the upper limit, a negative one raises the lower limit. With an own x of 5, the first example is held at 2147483642, and the sum comes to exactly Integer.MAX_VALUE.

The formula now exists three times, in three slightly different spellings. Adding widening and limits to each copy would make them easy to get out of step, so I prefer one private static method, mirrorOffset, that takes the scope, the placeable and the packed offset and returns the packed result. The decision whether to mirror stays in the callers. In particular, a measured width of 0 still keeps the offset as given, since the comment there describes that as intended. The choice of layer block also stays with each helper.

For results that fit, nothing moves. The limits do not bite, 70 is still 70, and y is carried over by masking the low 32 bits of the incoming offset, which gives the same bits as the present casts, including for negative y. The only visible difference is for a mirrored x that would have wrapped, either in the subtraction or in the addition that follows. The description at the top of the class should mention the new limit, because it explains the mirroring rule.

A test should use a right-to-left scope of width 100 and a placeable that records the offset it receives. It should pin the ordinary case at 70 with a negative y preserved, both extreme cases at the matching end of the range, and the first extreme again with a positive own x. Running these through all three helpers guards against one of them drifting from the others.

@@ -4,7 +4,8 @@
  * this scope's placed flag onto placeables that hold a graphics layer. It then calls
  * layoutChildren with the requested offset added to the placeable's own offset. Offsets are packed
  * into one long, with x in the high 32 bits and y in the low 32 bits. The relative variants mirror
- * x when the layout direction is not left-to-right and the measured width is nonzero.
+ * x when the layout direction is not left-to-right and the measured width is nonzero. A mirrored x
+ * that would leave the int range is held at the nearest end of it instead of wrapping.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
         if (placeable instanceof GraphicsLayerHolder) {
             ((GraphicsLayerHolder) placeable).setPlaced(placementScope.placed);
         }
+    }
+
+    /**
+     * Mirrors the x of a packed offset inside the measured width and keeps y. The new x is the
+     * width minus placeable.centerX minus the old x; with width 100, centerX 20 and x 10, x
+     * becomes 70. Callers decide beforehand whether mirroring applies.
+     */
+    private static long mirrorOffset(DensityScope2 scope, Layoutable placeable, long offset) {
+        int x = (int) (offset >> 32);
+        int ownX = (int) (placeable.offset >> 32);
+
+        // Subtracts in long, because the result may not fit in an int when x is near either end
+        // of the int range.
+        long mirroredX = (long) scope.getMeasuredWidth() - placeable.centerX - x;
+
+        // The placeable's own x is added afterwards, so the limits leave room for it. Otherwise a
+        // value held at the end of the range would wrap in that addition.
+        long minX = (long) Integer.MIN_VALUE - Math.min(ownX, 0);
+        long maxX = (long) Integer.MAX_VALUE - Math.max(ownX, 0);
+        mirroredX = Math.max(minX, Math.min(maxX, mirroredX));
+
+        return (mirroredX << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public abstract LayoutDirection getLayoutDirection();
@@ -126,11 +149,7 @@
 		// Mirrors only for a non-left-to-right direction with a known width; a width of 0 keeps
 		// the offset as given.
 		if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-			// The new x is the width minus placeable.centerX minus the old x, and y is kept; with
-			// width 100, centerX 20 and x 10, x becomes 70.
-			offset2 =
-				((long) (scope.getMeasuredWidth() - placeable.centerX - (int)(offset >> 32)) << 32) |
-				((int)( offset        & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+			offset2 = mirrorOffset(scope, placeable, offset);
 
 			prepareLayer(scope, placeable);
 			placeable.layoutChildren(
@@ -172,9 +191,7 @@
             prepareLayer(scope, placeable);
             placeable.layoutChildren(IntOffsetFactory.add(offset, placeable.offset), 0.0f, null);
         }else{
-            long offset2 =
-                ((long)(scope.getMeasuredWidth() - placeable.centerX - (int)(offset >> 32)) << 32) |
-                ((long)(int)(offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            long offset2 = mirrorOffset(scope, placeable, offset);
 
             prepareLayer(scope, placeable);
             placeable.layoutChildren(IntOffsetFactory.add(offset2, placeable.offset), 0.0f, null);
@@ -190,7 +207,7 @@
 
         long offset = ((long)x << 32) | ((long)y & 4294967295L);
         if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            long offset2 = ((long)(scope.getMeasuredWidth() - placeable.centerX - (int)(offset >> 32)) << 32) | ((long)(int)(offset & 4294967295L) & 4294967295L);
+            long offset2 = mirrorOffset(scope, placeable, offset);
             prepareLayer(scope, placeable);
             placeable.layoutChildren(IntOffsetFactory.add(offset2, placeable.offset), 0.0F, layer);
             return;
